Once an operator picks an action that needs a duration, the popup swaps its list for bare durations. Nothing there says which action the duration is for, and a mis-tap can only be undone by cancelling the popup and opening it again. These are moderation actions against a member, so applying the wrong one matters.

The duration step should show the name of the chosen action, not selectable, above the durations, and offer a last row, 返回上一步, that leads back to the operations without sending anything. Duration codes, their order and the cancel button stay as they are.

The popup is a two-step picker on one list. In step 1 a tap stores the row's actionType in memberInfo.type, sets step to 2 and calls handleAction. For the actions that need a duration, fillPermissions or fillWorkOutTimes clears the shared permissions list and fills it with durations. In step 2 the tapped row's actionType goes into memberInfo.minute, the info is posted on EventBus with code 60116, and the popup closes.

The gap sits in that second step. Both fill methods clear the list and then add only durations, so the label the operator tapped a moment ago vanishes with the old rows. Nothing in step 2 assigns step back to 1 either: the branch stores a minute, posts and dismisses. The one other exit in this part of the class is onCancelClicked, which simply dismisses.

That is awkward because the duration rows look alike whatever the action is. An operator who meant one action and hit its neighbour gets a plausible list of durations and no sign of the slip. The next tap sends it. So I want two things in the same place: the name of the action above the durations, and a way back that sends nothing.

For the name I keep the tapped row's permissionName in a field, operationName, next to the line that stores the type. It has to be set before handleAction runs, because that call is what leads to the fill methods that read it. Using the row's own label means the heading always matches what the operator tapped, with no second table from type to text to maintain.

The heading itself can use something the list already supports. Rows whose isSelect is false are ignored on tap and drawn grey, as the comment on onItemSelected says. A bean with false as its third constructor argument therefore probably gives exactly what a heading needs: readable, visibly different and inert. I take that argument to be the isSelect value, which is worth confirming in UserPermissionBean. This avoids a second view type or a change to the layout.

For the way back I considered turning the cancel button into a back button during step 2. That would change what an existing control does halfway through the popup, and an operator who wants to leave altogether would need two taps. A separate row at the end of the list keeps cancel meaning cancel. The row needs an actionType that can never pass for a duration. Codes start at 1 in both fixed lists, and fillWorkOutTimes increments i before its first use, so -1 is free. The heading gets -2, which is never read in practice because its taps are dropped earlier.

Step 2 must check for the back code before it touches memberInfo.minute. If the check came later, -1 would end up in the payload. With the check first, returnToOperations sets step to 1, calls buildOperations and hands the list to the adapter again, and the method returns with nothing stored in minute and nothing posted.

I rebuild the operations and do not keep a copy of the old rows. The permissions list is one shared instance that the fill methods clear, so a saved reference would be emptied along with it and I would need a real copy. Calling buildOperations again should yield the same entries, since I expect it to depend only on the member's state and not on the type or minute; that is the one thing to check there. I leave memberInfo.type holding the abandoned choice. The next operation tapped overwrites it before handleAction reads it, and someone who cancels after going back leaves the same value behind as someone who cancels in step 2 today.

Going back also creates a new way for the list to shrink between two taps. The current opening check only asks whether the list is non-empty and then reads the row at position. Suppose the operator taps the eighth row twice quickly and the rebuilt list has two rows. If the second tap still carries position 7, the size check passes and get(7) throws an IndexOutOfBoundsException. I put a bounds test ahead of that read so that such a late tap is ignored. Step 1 has a similar size test, but it comes after the read, so it cannot help here.

A late tap that still falls inside the rebuilt list is another matter: it would count as a normal tap on an operation. Putting the back row last, and not first, makes that less likely, because the position is then often beyond the end of the operations. It does not rule it out. The same kind of double tap can already run from step 1 into step 2, and I do not try to solve it in general here.

Take type 3, which leads to the short list. Today it has six rows, from 30 days with code 6 down to one minute with code 1, and tapping "1小时", the fourth row, stores 3 in memberInfo.minute. With the heading in place there are eight rows and "1小时" is the fifth, but its actionType is still 3, so the same 3 is stored and posted. Only the row index moves, and the code never used the index as the duration. Tapping the eighth row yields -1, which leads back to step 1.

For the durations read from the string array, a three-entry array gives three rows with codes 1, 2 and 3 today. It becomes five rows: the heading, the same three codes in the same order, and the back row. An empty array currently leaves an empty list with nothing to tap. It will show the heading and the way back, which is a more useful dead end. Since the rows come from the same two helpers in both fill methods, the two kinds of duration list cannot drift apart.

Several comments have to follow. The file header describes step 2 as a plain tap on a code, the comment on onItemSelected calls "1小时" the fourth row, and the one on fillWorkOutTimes promises an empty list for an empty array. All three would become wrong. Outside the class nothing needs to change: the two user card dialogs build the popup from a context and a member info and pass it to PopupManager.show, and the constructor keeps its signature. I would still look at the popup on a small screen, since the duration lists are two rows taller and I am assuming the RecyclerView scrolls.

A test should pin the codes first: after type 3, the row labelled "1小时" still stores 3 and posts once. Next, tapping the heading does nothing, and it carries the label of the tapped operation. Then the last row in step 2 posts nothing, leaves minute untouched, keeps the popup open and brings the operations back, after which picking a different operation shows that operation's name. A final case should call the tap handler with a position past the end of the list and expect no exception.

@@ -4,7 +4,8 @@
  * first list from the operator's level, the member's role and the room state, and shows it through
  * a BaseQuickAdapter backed by the shared permissions list. A tap in step 1 stores the item's
  * actionType in memberInfo.type and hands off to handleAction, which either posts and dismisses at
- * once or refills the same list with durations. A tap in step 2 stores the chosen code in
+ * once or refills the same list with durations, placed between a heading that names the action and
+ * a row that goes back to step 1. A tap on a duration in step 2 stores the chosen code in
  * memberInfo.minute and posts. The kick and blacklist actions also check a one-time flag kept in
  * default SharedPreferences.
  */
@@ -60,6 +61,23 @@
 
     // 1: 选择操作, 2: 选择时长
     private int step = 1;
+
+    /**
+     * actionType of the step 2 row that goes back to the operations. Duration codes start at 1, so
+     * this value can never be taken for one.
+     */
+    private static final int ACTION_BACK = -1;
+
+    /**
+     * actionType of the heading above the durations. The row is not selectable, so the value never
+     * reaches memberInfo.
+     */
+    private static final int ACTION_HEADING = -2;
+
+    /**
+     * Label of the operation tapped last in step 1, shown in the heading of step 2.
+     */
+    private String operationName = "";
 
     /**
      * Order matters here. Binding comes first so mIdenManager and tvCancel are non-null, and
@@ -92,11 +110,17 @@
 
     /**
      * Taps on rows whose isSelect is false are ignored; convert draws these rows grey. In step 1
-     * the row's actionType becomes memberInfo.type. In step 2 it becomes memberInfo.minute: for
-     * example, after type 3, tapping "1小时" (the fourth row) stores 3.
+     * the row's actionType becomes memberInfo.type. In step 2 the actionType of a duration becomes
+     * memberInfo.minute: for example, after type 3, tapping "1小时" (the fifth row, counting the
+     * heading) stores 3. The last row of step 2 goes back to step 1 and stores nothing.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         int type;
+        // Going back can leave a shorter list, so a quick second tap may still carry a position
+        // from the longer one.
+        if (position >= this.adapter.getData().size()) {
+            return;
+        }
         if (this.adapter.getData().size() > 0) {
             boolean select = this.adapter.getData().get(position).isSelect;
             if (!select) {
@@ -109,6 +133,8 @@
             }
             type = this.adapter.getData().get(position).actionType;
             memberInfo.type = type;
+            // Read before handleAction refills the list, since the heading needs the label.
+            operationName = this.adapter.getData().get(position).permissionName;
             // Step is set before handleAction runs because types 19 and 20 may put it back to 1
             // when the tips screen is shown. The branches that post immediately also dismiss the
             // popup.
@@ -116,6 +142,10 @@
             handleAction(memberInfo);
         } else if (step == 2) {
             type = this.adapter.getData().get(position).actionType;
+            if (type == ACTION_BACK) {
+                returnToOperations();
+                return;
+            }
             // The duration code is a position code from the list, not a count of minutes: "1天" is
             // 1 in the long list but 4 in the short one.
             memberInfo.minute = type;
@@ -124,6 +154,17 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the durations and shows the operations again. Nothing is posted and memberInfo.minute
+     * is not touched. memberInfo.type keeps the abandoned choice until the next operation is
+     * tapped, which overwrites it.
+     */
+    private void returnToOperations() {
+        step = 1;
+        buildOperations();
+        adapter.setNewData(permissions);
     }
 
     private void onCancelClicked(View view) {
@@ -260,10 +301,12 @@
      * Refills the list with duration choices whose actionType later becomes memberInfo.minute. The
      * long list (true) runs from permanent, code 5, down to one day, code 1. The short list runs
      * from 30 days, code 6, down to one minute, code 1. Codes count up from the shortest entry, so
-     * the same label carries different codes in the two lists.
+     * the same label carries different codes in the two lists. The heading comes before the
+     * durations and the back row after them; neither takes part in the coding.
      */
     private void fillPermissions(boolean long_permission) {
         permissions.clear();
+        addDurationHeading();
         if (long_permission) {
             permissions.add(new UserPermissionBean("永久", 5));
             permissions.add(new UserPermissionBean("30天", 4));
@@ -278,20 +321,39 @@
             permissions.add(new UserPermissionBean("5分钟", 2));
             permissions.add(new UserPermissionBean("1分钟", 1));
         }
+        addBackRow();
+    }
+
+    /**
+     * Names the operation the durations belong to. The row is added as not selectable, so it is
+     * drawn grey and taps on it are ignored.
+     */
+    private void addDurationHeading() {
+        permissions.add(new UserPermissionBean("选择时长：" + operationName, ACTION_HEADING, false));
+    }
+
+    /**
+     * Goes last, below the durations, so that they stay directly under the heading.
+     */
+    private void addBackRow() {
+        permissions.add(new UserPermissionBean("返回上一步", ACTION_BACK));
     }
 
     /**
      * Durations come from a string array resource and are coded 1, 2, 3 and so on in array order;
-     * a three-entry array gives codes 1, 2 and 3. An empty array leaves the list empty.
+     * a three-entry array gives codes 1, 2 and 3. An empty array leaves only the heading and the
+     * back row.
      */
     private void fillWorkOutTimes() {
         permissions.clear();
+        addDurationHeading();
         String[] value = context.getResources().getStringArray(R.array.chat_room_user_work_out_time);
         int i = 0;
         for (String v : value) {
             i++;
             permissions.add(new UserPermissionBean(v, i));
         }
+        addBackRow();
 
 
     }
